The list of organizations that are not activated loses its scroll position whenever an organization event arrives. Someone reading far down a long list is thrown back to the first row, even when the event concerns an organization elsewhere in the list. Refreshes should leave the list where the user had it, down to a partly scrolled row, in both the single-column and the grid layout and when several events arrive close together. If the list has become too short for that, it should end up near its end. A newly created view must not inherit an old position.

Both event handlers do the same thing first: they query the not-active organizations again, wrap the result in a new ECOrganizationNotActivatedRecyclerViewAdapter and hand it to recyclerView.setAdapter. That keeps the contents right, but setAdapter removes every laid-out row, and nothing in either handler records where the list stood. The next layout therefore has no row to anchor on and starts from position 0.

The cause is thus the bare setAdapter call, not the query. The events are not rare either: one handler answers any ECOrganizationChangedEvent, whatever organization it names, and the other answers ECOrganizationNotActiveEvent. The user did nothing to this list, yet it moves under their finger.

The gentlest fix on paper is to keep one adapter and give it new data, so the RecyclerView can work out what moved. That needs the adapter to accept new contents, and all I know of it here is a constructor taking the organizations and the activity. Changing it would spread the work into another class, so I keep the rebuild-from-a-fresh-query approach and solve the position around it.

RecyclerView also has swapAdapter, which can leave existing views in place. It assumes that the old and the new adapter can share view holders. If the holders here keep a reference to the adapter that made them, a click could act on stale data. That would have to be checked in the adapter first, whereas reading the position before setAdapter and asking for it afterwards makes no such assumption.

What I need to remember is two numbers: the adapter position of the first visible row and how far its top edge sits from the top of the list area. The position alone would snap a half-scrolled row to the top, a small jump on every event. LinearLayoutManager offers both halves, findFirstVisibleItemPosition for reading and scrollToPositionWithOffset for writing. GridLayoutManager extends it, so one field of type LinearLayoutManager serves both branches of onCreateView. The branches then only choose the instance, and setLayoutManager is called once after them.

The offset has to be measured the way the layout manager interprets it. scrollToPositionWithOffset counts from the edge inside the top padding, and a row's start includes its decorations and top margin. So I take getDecoratedTop, subtract the row's top margin and subtract the RecyclerView's top padding. If I skipped either subtraction, a layout with margins or padding would creep a little on every refresh.

Take a single-column list of 12 organizations with no padding or margins, scrolled so that position 7 is the first visible row and its top is 30 pixels above the edge. Today an event sets the new adapter and the list lays out from position 0. With the new code the kept position is 7 and the kept offset is -30. After the adapter is set, the layout manager is asked for exactly (7, -30), and the user sees the same spot.

The second case is a list that shrinks. Suppose the first visible row is at position 8 and the fresh query returns 6 organizations. Position 8 no longer exists, and LinearLayoutManager discards a scroll target outside its range, which would send the list to the top again. So when the kept position is not below the row count, I ask for the last row, position 5, with offset 0. The layout manager then closes any gap below it, so the user lands at the end of the list, the nearest sensible place.

Events can also arrive in pairs. When they are posted from the main thread, the MAIN thread mode delivers them directly, so a second handler can run before the layout that follows the first one. At that moment setAdapter has already taken the rows away and there is no first visible row to read. If I treated that as having no place, a shortened list could still lose it. Instead, when no row is found, the earlier position and offset stay as they are. I clamp only when scrolling, never in the stored value, so a list that is briefly shorter and then grows again still returns to the original row.

Keeping an old value needs a rule for when to drop it. If the fresh query returns nothing, the rows are gone for good as far as the user is concerned, and a later refill should start at the top, so an empty result clears the place. In every other case the next layout produces rows, and the next refresh reads a new position from them. Before a view's first layout there is neither a row nor a kept position, so the code asks for no scroll at all. That matters because the platform may be about to restore its own saved scroll state for the view.

The fields live in the fragment, which can outlive its view. Without care, a position from a destroyed view could be applied to the next one if an event arrives before its first layout. onDestroyView already unregisters from EventBus, so it is the natural spot to clear the place as well. The recyclerView and layoutManager fields are assigned afresh in onCreateView whenever the root is a RecyclerView, so they need no extra handling.

The place is a position, not an organization. If an organization above the visible part disappears, position 7 now shows what used to be at position 8, so the content shifts by one row. Following the organization itself would need access to the items and a lookup in the new list, and I know neither the element type nor its ordering well enough to build on that. A shift of one row is far milder than a jump to the start.

The rest of the behaviour stays put. The query, the adapter arguments and the order inside the change handler are the same, with the refresh still coming before the restart check. The fragment keeps its empty constructor and newInstance is not involved; ECAddOrganizationFragment creates it with that empty constructor, so that screen gets the single-column list and needs no change. The adapter construction moves into one private method that also reports the row count, because onCreateView and both handlers would otherwise each repeat it.

A test should host the fragment with enough organizations to scroll, move to a partly hidden row, post each of the two events and, after layout, compare the first visible position and its top edge. It should repeat this with a column count of 3, with two events posted back to back before a layout, and with a query that shrinks below the kept position, expecting the last row to be visible. Two more cases pin down the forgetting: an empty result followed by a refill starts at position 0, and so does a view recreated on the same fragment when no saved view state applies.

@@ -3,7 +3,8 @@
  * keeps that list current through EventBus. onCreateView inflates the layout and picks a linear or
  * grid layout manager from the column count that onCreate read. It then sets the adapter and
  * registers the fragment. Both onEvent handlers rebuild the adapter from a fresh query on the main
- * thread, and onDestroyView unregisters. An organization change event can also restart the hosting
+ * thread and then return the list to the place the user had scrolled to. onDestroyView unregisters
+ * and forgets that place. An organization change event can also restart the hosting
  * ECBaseActivity when language restriction applies to either organization.
  */
 package com.dorrono.ecsdk.ui.fragments;
@@ -77,6 +78,21 @@
      * Set only when the inflated root is a RecyclerView; both event handlers replace its adapter.
      */
     private RecyclerView recyclerView;
+    /**
+     * Layout manager of recyclerView. GridLayoutManager extends LinearLayoutManager, so the place
+     * in the list is read and set in the same way for both layouts.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the first visible row as last read by a refresh, or NO_POSITION when
+     * there is no place to return to.
+     */
+    private int keptPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixels from the top of the list area to the top of the row at keptPosition. Negative when
+     * the row is partly scrolled out.
+     */
+    private int keptOffset = 0;
 
     @Override
     public View onCreateView(
@@ -91,13 +107,13 @@
             // Example: a count of 3 gives a three-column GridLayoutManager, and any value up to 1
             // gives a LinearLayoutManager.
             if (mColumnCount <= 1) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                layoutManager = new LinearLayoutManager(context);
             } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
+                layoutManager = new GridLayoutManager(context, mColumnCount);
             }
-            // The adapter gets the not-active organizations as they are at this moment, so later
-            // changes reach the screen only when a new adapter is set.
-            recyclerView.setAdapter(new ECOrganizationNotActivatedRecyclerViewAdapter(ECOrganizationHelper.getNotActiveOrgs(getLifecycleActivity()), getLifecycleActivity()));
+            recyclerView.setLayoutManager(layoutManager);
+            // A new view has no place to return to, so the rows are only shown here.
+            showCurrentOrgs();
         }
 
         // Registered here and unregistered in onDestroyView, so events arrive only while the view
@@ -113,7 +129,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ECOrganizationChangedEvent event){
-        recyclerView.setAdapter(new ECOrganizationNotActivatedRecyclerViewAdapter(ECOrganizationHelper.getNotActiveOrgs(getLifecycleActivity()), getLifecycleActivity()));
+        refreshOrgs();
 
         //  reload the activity on a org change that selected as an active
         if(event.removed && event.organization != null && !event.organization.equals(event.previousOrganization)) {
@@ -132,13 +148,70 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ECOrganizationNotActiveEvent event){
         // Same refresh as the change handler, without the restart check.
-        recyclerView.setAdapter(new ECOrganizationNotActivatedRecyclerViewAdapter(ECOrganizationHelper.getNotActiveOrgs(getLifecycleActivity()), getLifecycleActivity()));
+        refreshOrgs();
+    }
+
+    /**
+     * Shows the not-active organizations as they are at this moment, so later changes reach the
+     * screen only when this runs again. Returns the number of rows.
+     */
+    private int showCurrentOrgs() {
+        ECOrganizationNotActivatedRecyclerViewAdapter adapter = new ECOrganizationNotActivatedRecyclerViewAdapter(ECOrganizationHelper.getNotActiveOrgs(getLifecycleActivity()), getLifecycleActivity());
+        recyclerView.setAdapter(adapter);
+        return adapter.getItemCount();
+    }
+
+    /**
+     * Setting an adapter removes all rows and with them the scroll position, so the place is read
+     * before and asked for again afterwards.
+     */
+    private void refreshOrgs() {
+        keepPlace();
+        returnToPlace(showCurrentOrgs());
+    }
+
+    private void keepPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            // No rows are laid out, for example when a second event arrives before the layout that
+            // follows the first one. The place read earlier is still the right one.
+            return;
+        }
+        // The layout manager counts the offset from inside the padding to the row's outer edge.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        keptPosition = position;
+        keptOffset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    private void returnToPlace(int rowCount) {
+        if (rowCount == 0) {
+            // A list that fills up again later starts at the top.
+            forgetPlace();
+            return;
+        }
+        if (keptPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (keptPosition < rowCount) {
+            layoutManager.scrollToPositionWithOffset(keptPosition, keptOffset);
+        } else {
+            // The list became too short for the kept place, so its last row is the nearest one.
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+        }
+    }
+
+    private void forgetPlace() {
+        keptPosition = RecyclerView.NO_POSITION;
+        keptOffset = 0;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The fragment can outlive its view, and the next view must not start at this one's place.
+        forgetPlace();
     }
 
     @Override
